The background message poll always runs at the same fixed rate: the thread sleeps one second and then asks the server again, for as long as the app runs. Nothing lets the app ask for a slower rate. That costs battery and data, and it adds server load even when a slower check would do. Callers should be able to set how long the poller waits between requests, before or after polling has started. Intervals shorter than today's one second should be refused. The default should stay one second, and callers should be able to read the current interval.

Today MessageThread.run opens each pass with Thread.sleep(1000). It then requests the get_message endpoint and posts a notification when "data" is "ok". The one-second wait is a literal inside the loop, and the instance has no field for it. The only knobs the singleton exposes are begin, clear, notifyAdv and onDestroy. So the poll rate is fixed at build time. A caller that wants, say, one check every five seconds has no way to ask for it.

I want a per-instance interval held in a field. The thread reads it at the top of every pass, and a public setter and getter expose it. getScreenManager hands out a single instance, and the application already calls begin on that instance. So the interval belongs on the instance too. Any caller that goes through getScreenManager then sees the same value. I could have made begin take the interval as an argument, but that ties the rate to start-up only. It would also push callers toward calling begin again, which starts a second thread and leaves the first one unreachable from onDestroy. A setter works before or after begin and leaves the thread logic alone.

The field is written from whatever thread calls the setter, probably the UI thread, and it is read by MessageThread. So I make it volatile. Then the poller sees a new value without any extra locking. The value is read when the sleep starts. A change made during a sleep therefore takes effect on the following pass, not the current one. I note that in the setter's comment so nobody expects an instant switch.

The lower bound matters more than it first looks. Thread.sleep with a negative argument throws IllegalArgumentException. In this loop that exception is caught by the catch-all, printed, and the loop goes around again straight away. A negative interval would turn the poller into a tight loop that never reaches the server and floods the log. Zero or a few milliseconds would instead send requests almost without pause. The purpose here is to poll less often, and going below the present second only adds load. So the setter refuses anything under a MIN_POLL_INTERVAL of 1000 with an IllegalArgumentException, and the stored value stays as it was. I throw rather than clamp quietly. A caller that passes 500 has made a mistake, and silently running at 1000 would hide it.

Two examples. Today, whatever a caller wants, each pass sleeps 1000 ms, which comes to about sixty requests a minute plus request time. After the change, with no setter call, pollInterval is 1000 and the behaviour is identical. After setPollInterval(5000), each later pass sleeps 5000 ms, roughly twelve requests a minute. A call of setPollInterval(500) throws, getPollInterval still returns 1000, and the thread keeps its one-second rhythm.

Some comments become false and need mending. The class header says the service polls once a second. The Chinese comment above the sleep says it delays 1000 ms. The catch comment says the loop resumes after the next one-second sleep. All three now depend on the configured interval. The comment about isRunning being checked once per pass stays true. Stopping may now take up to one full interval instead of one second, but the wording does not promise a duration.

Nothing existing changes shape. getScreenManager, begin, clear, notifyAdv and onDestroy keep their signatures and results. The context field keeps its name, and the test reaches it by reflection. MessageThread stays an inner class with the same name, and the test matches on that name. No request URL, key or notification content changes, so the server protocol is untouched.

A test should pin down four things. A fresh instance reports 1000. A value of 1000 or more is stored and returned. A value below 1000, including zero and a negative value, throws and leaves the previous interval in place. With a running thread, after a larger interval is set, requests come at the new spacing from the next pass on. The last check is the one most likely to catch a missing volatile or a sleep that still uses the literal.

@@ -1,6 +1,7 @@
 /*
- * Polls the server once a second on a background thread and posts a notification whenever the
- * reply reports a message, and posts advert notifications on request through notifyAdv. It is
+ * Polls the server on a background thread, once a second unless setPollInterval gives a longer
+ * interval, and posts a notification whenever the reply reports a message, and posts advert
+ * notifications on request through notifyAdv. It is
  * reached through getScreenManager, which keeps one instance built with a caller's context; that
  * context supplies the notification and activity managers. begin starts the polling thread, and
  * onDestroy stops it by clearing its isRunning flag.
@@ -48,6 +49,13 @@
 	 * from cancelling an earlier advert's intent.
 	 */
 	private int pendt_rc = 100;
+	/**
+	 * Milliseconds MessageThread sleeps before each request; 1000 unless setPollInterval has
+	 * changed it. Volatile because callers write it and the polling thread reads it.
+	 */
+	private volatile long pollInterval = 1000;
+	/** Smallest interval setPollInterval accepts. */
+	private static final long MIN_POLL_INTERVAL = 1000;
 	
     private static MessageService instance;
     private Context context;
@@ -79,6 +87,25 @@
 		 messageThread = new MessageThread();
 		 messageThread.isRunning = true;
 		 messageThread.start();
+	}
+	
+	/**
+	 * Sets how long the polling thread waits between requests. It may be called before or after
+	 * begin; a running thread uses the new value from its next sleep on, not during the current one.
+	 * Intervals shorter than MIN_POLL_INTERVAL are refused and the current interval is kept.
+	 */
+	public void setPollInterval(long millis)
+	{
+		if (millis < MIN_POLL_INTERVAL)
+		{
+			throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL + " ms: " + millis);
+		}
+		pollInterval = millis;
+	}
+	
+	public long getPollInterval()
+	{
+		return pollInterval;
 	}
 	
 	public void clear()
@@ -189,9 +216,9 @@
 			// its current pass before leaving.
 			while(isRunning)
 			{	
-				//延迟 1000 毫秒，避免循环过快
+				//延迟 pollInterval 毫秒（默认 1000），避免循环过快
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollInterval);
 					String rv = "";
 					// Gives this thread a Looper only on the first pass; calling prepare a second
 					// time on the same thread would throw.
@@ -235,8 +262,8 @@
 					}
 					
 				} catch (Exception e) {
-					// Any failure is printed, and the loop goes on after the next one-second
-					// sleep.
+					// Any failure is printed, and the loop goes on after the next sleep of
+					// pollInterval milliseconds.
 					e.printStackTrace();  
 				}
 			}
